The dialog test runs the full-screen helper and the touch-reporting helper on the same window and checks one press at the end. It would still pass if one helper did the other's work, if a reported press never arrived at the dialog itself, or if only the first press were reported. Sharpen the dialog checks so that each helper is shown to do its own job and nothing of the other's. They should also show that every press both counts for the activity and still reaches the dialog. Keep all present checks.

The dialog test builds a CountingActivity, puts an empty View in a plain Dialog, and calls Constants.fullScreenView and then Constants.reportUserInteraction on the dialog's window. It shows the dialog, sends one ACTION_DOWN to the window's callback, and expects activity.interactions to be 1. At the end it checks that SYSTEM_UI_FLAG_HIDE_NAVIGATION is set on the decor view. Both checks are right, but they are made only after both helpers have run.

That is the first gap. If fullScreenView somehow reported touches, or reportUserInteraction also hid the navigation bar, this test could not tell. A screen that calls only one of the helpers would then get behaviour it did not ask for. The names describe two separate jobs, so I want one test for each helper alone, next to the test that combines them.

The second gap is the dialog's side of the touch. The test reads only the activity's counter. Suppose reportUserInteraction called the activity's onUserInteraction and then returned without forwarding the event. Under the present lines interactions still goes to 1 and the test passes, although no button in such a dialog would respond. With a counter on the dialog as well, the same fault gives interactions 1 but touches 0, and the check that expects touches to be 1 fails.

The third gap is repetition. Something that reports a press once and then stops would also give 1 and pass. User interaction probably feeds some kind of idle handling, where later presses matter as much as the first one. A second press in the combined test settles this: the correct counts go 0, 1, 2 for the activity and 1, 2 for the dialog, whereas a one-shot report stays at 1 where 2 is expected.

I also want to read the activity's counter before the first press. The comment in the test says that expecting exactly 1 shows the touch arrived once, but that conclusion holds only if the counter was 0 when the press was sent. Asserting 0 after dialog.show() makes the comment's argument complete, because it rules out a count that came from starting the activity or showing the dialog.

To see what reaches the dialog I add a CountingDialog that overrides dispatchTouchEvent, increments touches and calls super. A Dialog installs itself as its window's callback when it is constructed, so a callback put in front of it has to hand the event on to this method for the dialog to work. I considered a touch listener on the content View, but that would depend on the view being laid out under the point 1f, 1f, which is not what I want to test. Counting at the dialog's own entry point avoids any question of layout.

CountingDialog takes a Context, as Dialog does, so android.content.Context has to be imported. It mirrors CountingActivity: a public counter and a single override. The difference is that it calls super, because the dialog should go on handling the event as it normally would.

Three tests now need the same setup, so I move the repeated steps into small private helpers: newActivity, emptyDialog, touch and hidesNavigation. The touch helper keeps the same event as today, an ACTION_DOWN at 1f, 1f sent through dialog.window!!.callback, so the combined test exercises the same path. It looks up the callback on every call, so it uses whichever callback is installed at that moment. The hidesNavigation helper holds the existing flag expression together with its DEPRECATION suppression, which then no longer has to sit inside a test body.

The test for fullScreenView alone sends one press and expects three things: the navigation flag is set, dialog.touches is 1, and activity.interactions is 0. The 0 is meaningful only because touches is 1, since otherwise it could just mean that the press went nowhere. It also acts as a control for the combined test, because it shows that a press on a dialog does not count for the activity until reportUserInteraction is called.

The test for reportUserInteraction alone is the counterpart. One press must give 1 for both the activity and the dialog, and the navigation flag must be absent. A fresh decor view does not carry SYSTEM_UI_FLAG_HIDE_NAVIGATION, so assertFalse is the right expectation here. It also proves that the assertTrue in the other two tests is not satisfied by a flag that every dialog window has from the start.

I leave out the release of the finger and any movement. Whether reportUserInteraction should count an ACTION_UP or an ACTION_MOVE is a decision that the present test does not express, and pinning an answer here would turn a guess into a requirement. Two presses without a release between them are enough, since the question is only whether each press is passed on. At 1f, 1f the press is also not outside the window in a way that should dismiss the dialog.

The combined test stays, because using both helpers on one window is a case of its own and the order of the two calls could matter. It still expects the activity count of 1 after the first press, and it still checks the navigation flag after the dialog is shown. The header comment says only that the window is made full screen and passes its touches to its activity, so I extend it to say that each helper is also checked alone and that a reported touch must still reach the dialog. Nothing outside the tests has to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Checks the text and window helpers of Constants under Robolectric. It covers prices shown with a
  * comma or a dot, grouped sums, dates under a locale that may use other digits, and email checks.
- * It also reads constants through two names and checks that a dialog window is made full screen
- * and passes its touches to its activity. Tests that change the default locale rely on
+ * It also reads constants through two names. A dialog window is made full screen by one helper and
+ * passes its touches to its activity by another; each is checked alone and both together, and a
+ * passed-on touch must still reach the dialog. Tests that change the default locale rely on
  * restoreLocale to put back the one held in defaultLocale, so later tests keep the usual locale.
  */
 package com.mivevo.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -80,6 +82,16 @@
         assertEquals(Constants.customerDiscountAction, Constants.getCustomerDiscountAction())
     }
 
+    /** Counts the touches that reach the dialog itself, and handles them as any dialog does. */
+    class CountingDialog(context: Context) : Dialog(context) {
+        var touches = 0
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            touches++
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
     class CountingActivity : Activity() {
         var interactions = 0
 
@@ -88,23 +100,67 @@
         }
     }
 
+    private fun newActivity(): CountingActivity =
+        Robolectric.buildActivity(CountingActivity::class.java).setup().get()
+
+    private fun emptyDialog(activity: Activity): CountingDialog =
+        CountingDialog(activity).apply { setContentView(View(activity)) }
+
+    /** Sends one press to the callback that the dialog's window has at this moment. */
+    private fun touch(dialog: Dialog) {
+        val now = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        dialog.window!!.callback.dispatchTouchEvent(down)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hidesNavigation(dialog: Dialog): Boolean =
+        dialog.window!!.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
+
     @Test
     fun aTouchOnADialogCountsAsUserInteractionOfTheActivity() {
-        val activity = Robolectric.buildActivity(CountingActivity::class.java).setup().get()
-        val dialog = Dialog(activity)
-        dialog.setContentView(View(activity))
+        val activity = newActivity()
+        val dialog = emptyDialog(activity)
         Constants.fullScreenView(dialog.window)
         Constants.reportUserInteraction(activity, dialog.window!!)
         dialog.show()
 
-        val now = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        assertEquals(0, activity.interactions)
         // Expecting exactly 1 shows that the touch sent to the dialog window's callback reached
         // the activity's onUserInteraction once.
-        dialog.window!!.callback.dispatchTouchEvent(down)
+        touch(dialog)
+        assertEquals(1, activity.interactions)
+        assertEquals(1, dialog.touches)
 
+        touch(dialog)
+        assertEquals(2, activity.interactions)
+        assertEquals(2, dialog.touches)
+        assertTrue(hidesNavigation(dialog))
+    }
+
+    @Test
+    fun aFullScreenDialogDoesNotReportItsTouchesByItself() {
+        val activity = newActivity()
+        val dialog = emptyDialog(activity)
+        Constants.fullScreenView(dialog.window)
+        dialog.show()
+
+        touch(dialog)
+        assertEquals(1, dialog.touches)
+        assertEquals(0, activity.interactions)
+        assertTrue(hidesNavigation(dialog))
+    }
+
+    @Test
+    fun reportingTouchesDoesNotMakeADialogFullScreen() {
+        val activity = newActivity()
+        val dialog = emptyDialog(activity)
+        Constants.reportUserInteraction(activity, dialog.window!!)
+        dialog.show()
+
+        touch(dialog)
+        assertEquals(1, dialog.touches)
         assertEquals(1, activity.interactions)
-        @Suppress("DEPRECATION")
-        assertTrue(dialog.window!!.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
+        assertFalse(hidesNavigation(dialog))
     }
 }
